On the supplier details screen only the three phone rows do anything when tapped. The WeChat, QQ and email rows for pre-sale, after-sale and complaints show their values but ignore taps. To use them, a buyer has to retype the WeChat ID, QQ number or email address by hand, which is slow and error-prone. Tapping a WeChat or QQ row should copy its value and confirm with a short message. Tapping an email row should open the device's mail composer addressed to that value. Empty rows should stay inert, and the phone rows should keep dialing as they do now.

The screen binds twelve LineItemText rows, but only three are interactive. In setListener, backImg, rightImg and infoLinear are registered with the activity as their View.OnClickListener. The three phone rows get their own call listeners that pass the row text to handleCall. The other nine rows are filled in setSupplierInfo but never get a listener: saleBeforeWechat, saleBeforeQQ, saleBeforeEmail, the three after-sale equivalents, and complainWechat, complainQQ and complainEmail. Tapping one of them does nothing, so the user has to read the value off the screen and type it somewhere else.

There are two obvious ways to wire the new behaviour. One is to copy the pattern of the phone rows and give each row its own anonymous listener. The other is to register the rows with the activity, since it already implements View.OnClickListener and dispatches on v.getId() in onClick. The anonymous-listener approach would add nine nearly identical blocks. The switch already exists, and the rows fall into two groups: WeChat and QQ are copied, email is composed. So I register all nine rows with this and add two grouped fall-through cases to the switch. Each case casts v back to LineItemText and reads getItemText, which gives the row's displayed value with surrounding spaces trimmed.

The comment above the switch currently says that only the three view ids registered in setListener reach onClick. That will no longer be true, so I reword it to cover the header views and the WeChat, QQ and email rows, while noting that the phone rows still use their own listeners. I also add a short comment in setListener at the point where the new registrations start.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context, all from the standard Android SDK. The service lookup is declared nullable on newer SDKs, so the helper returns quietly if it gets null. After a successful copy it calls showToast, the same base-class helper the file already uses for its other messages, with a short Chinese confirmation in the style of the existing toasts.

For email I build an ACTION_SENDTO intent with a mailto: URI, which restricts the chooser to mail apps. Not every device has one, and startActivity throws ActivityNotFoundException when nothing can handle the intent. The existing call code does not need to worry about this because it only runs for phone numbers. Here the failure is realistic, so I catch that exception and fall back to copying the address. The user still gets the value, and the copy helper's toast confirms it. This is better than a toast saying no mail app exists, because the address is still usable in whatever app the user prefers.

The empty case mirrors handleCall. Its comment says getItemText already trims, so a row containing only spaces comes back empty. Both new helpers return early on TextUtils.isEmpty. Before the request finishes, or when the server left a field blank, tapping the row does nothing. That matches how the phone rows behave before setSupplierInfo has run.

Trimming now matters in more places. The doc comment on setSupplierInfo says trimming happens only when a phone row is read for a call. After this change, copying and emailing also read through getItemText, so that comment would be wrong. I reword it to say trimming happens whenever a row is read back, whether for a call, a copy or an email. setSupplierInfo itself stays untouched.

Two concrete cases. Suppose the server returns weixin_number_after as " shop88 ". Today setSupplierInfo writes that into saleAfterWechat and a tap does nothing. With the change, the tap hits the WeChat/QQ case, getItemText yields "shop88", the clipboard holds "shop88" and the confirmation toast appears. Now suppose email_suggest is empty. Today complainEmail is inert. Afterwards, the tap reaches sendEmail with an empty string and returns before building any intent, so the screen still looks and behaves the same for that row.

The phone rows are unaffected. Their call listeners, handleCall, callPhone, the request code 57 path and callNum are not touched. The existing cases in onClick also keep their behaviour: back still finishes, the right image still shows the panel, and infoLinear still hides it. The new cases come after those and before default. LineItemText is probably a View subclass with the ordinary setOnClickListener, since it is bound with @Bind and already exposes its own setOnCallListener. If its inner children consume touches, the row-level listener might not fire, and that still needs checking on a device. The activity is only started by explicit intent with extras, so nothing about how other code launches it changes.

A Robolectric test should cover three things. First, fill a WeChat row, perform a click, and assert that the primary clip holds the trimmed text. Second, click a filled email row and assert that the next started activity carries ACTION_SENDTO with a mailto: data URI for that value. Third, click an empty QQ row and assert that the clipboard is untouched and no activity was started. A fourth case can set up a shadow package manager with no mail handler and check that the fallback puts the address on the clipboard.

@@ -9,6 +9,10 @@
 package com.gardaria.wholesale.activity.brand;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +125,17 @@
         backImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
         infoLinear.setOnClickListener(this);
+        // The WeChat, QQ and email rows go through onClick below: WeChat and QQ values are copied,
+        // email values open a mail composer.
+        saleBeforeWechat.setOnClickListener(this);
+        saleBeforeQQ.setOnClickListener(this);
+        saleBeforeEmail.setOnClickListener(this);
+        saleAfterWechat.setOnClickListener(this);
+        saleAfterQQ.setOnClickListener(this);
+        saleAfterEmail.setOnClickListener(this);
+        complainWechat.setOnClickListener(this);
+        complainQQ.setOnClickListener(this);
+        complainEmail.setOnClickListener(this);
         // Each listener reads its row's text at click time, so it dials whatever setSupplierInfo
         // last wrote, or nothing if the request has not finished.
         complainPhone.setOnCallListener(new OnClickListener() {
@@ -146,8 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three view ids registered in setListener reach this method; the phone rows use
-        // their own listeners instead.
+        // The header views and the WeChat, QQ and email rows registered in setListener reach this
+        // method; the phone rows use their own listeners instead.
         switch (v.getId()) {
             case R.id.backImg:
                 finish();
@@ -157,6 +172,19 @@
                 break;
             case R.id.infoLinear:
                 popComplainRoot.setVisibility(View.GONE);
+                break;
+            case R.id.saleBeforeWechat:
+            case R.id.saleBeforeQQ:
+            case R.id.saleAfterWechat:
+            case R.id.saleAfterQQ:
+            case R.id.complainWechat:
+            case R.id.complainQQ:
+                copyToClipboard(((LineItemText) v).getItemText());
+                break;
+            case R.id.saleBeforeEmail:
+            case R.id.saleAfterEmail:
+            case R.id.complainEmail:
+                sendEmail(((LineItemText) v).getItemText());
                 break;
             default:
                 break;
@@ -203,6 +231,32 @@
         } else {
             Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
             startActivity(intentCall);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // Like handleCall, an empty row does nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showToast("已复制到剪贴板");
+    }
+
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied instead, so the user still gets it.
+            copyToClipboard(address);
         }
     }
 
@@ -249,8 +303,8 @@
     }
 
     /**
-     * The values go into the rows untrimmed; trimming happens only when a phone row is read for a
-     * call.
+     * The values go into the rows untrimmed; trimming happens only when a row is read back, for a
+     * call, a copy or an email.
      */
     private void setSupplierInfo(SupplierContact.SupplierContactData data) {
         workTime.setText(data.getWork_time());
